The redraw tracking can only be told about specific kinds of change: list view, download list, user profile, settings and favorites. Some changes invalidate every screen at once, such as reloading or replacing the whole data set. Today the only way to make the calendar, the list view and the download list all redraw is to stamp one of the existing dates, usually the settings one. That records a settings change that never happened. We want a separate way to record "something changed that affects every screen" so that all three screens redraw afterwards, while the existing categories keep their meaning.

Each screen has a display date, and each kind of change has a last-update date. The three isXxxRedisplay methods each compare one display date with a fixed set of update dates. The calendar looks at list view, download, user and option updates. The list view looks at calendar, download, user, option and favorite updates. The download list looks only at user and option updates. No single update category means "everything changed". Only userLastUpdDate and optionLastUpdDate happen to feed all three checks.

So a caller that knows every screen is stale, for example after swapping in a whole new data set, has no honest way to say so. It would have to call setOptionLastUpdDate or setUserLastUpdDate with a time when neither settings nor the profile changed. That works for the boolean checks, but it overwrites a value that has its own getter. Code reading getOptionLastUpdDate would then see a settings change that never happened. Favorite dates are already read directly by at least one fragment, so these getters are probably not just internal plumbing.

I want a tenth date, allLastUpdDate, with a public getter and setter in the same style as the others, and checked by all three redisplay methods. Callers then record a data-wide change in one call. The name sits next to the existing xxxLastUpdDate names, so setAllLastUpdDate is the public name callers will use.

I also considered a method that nulls all three display dates, since a null display date already forces a redraw. Callers already use that trick per screen, by setting the list view or download display date to null. But it loses when each screen was last shown, and it works differently from every other update in this class. Every other update is recorded as a timestamp and compared with before(). A timestamp keeps the same rule for all categories: a screen shown after the data-wide change is not forced to redraw again. It also keeps the change in one place, rather than reaching into three unrelated fields.

In each method the new comparison goes directly after the null display-date check. It is the broadest condition, and a screen that has to redraw for it doesn't need the narrower checks. Every branch returns true, so the order changes no results. It is guarded the same way as the others: (allLastUpdDate != null) && xxxDispDate.before(allLastUpdDate). It stays safe because the null display date has already returned true above it.

Take the calendar, shown at 10:00, with no other updates recorded. Today isCalanderRedisplay returns false unless someone misuses the option or user date. With the new lines, calling setAllLastUpdDate with 10:05 makes calendarDispDate.before(allLastUpdDate) true, so the method returns true. isListviewRedisplay and isDownloadRedisplay return true for the same reason. If the download list is then shown again at 10:10 and its display date set, isDownloadRedisplay goes back to false. 10:10 is not before 10:05, and the user and option dates are unchanged. before() is strict, so a display date equal to the all-screens date does not trigger a redraw, the same as every existing category.

The download method has a comment saying only user and option updates can make an already shown list stale. That stops being true, so the comment has to name the all-screens update as well. The comment on the favorite check, saying favorites are checked only in the list view, stays correct. The calendar's closing comment about no relevant update being later also stays correct, because the new date becomes one of the relevant updates. No caller changes: while nobody calls the new setter, allLastUpdDate stays null and every existing check gives the same answer it gives now.

A test should pin several cases. For each of the three screens: a display date before the all-screens date gives true. A display date after it gives false. An equal date gives false. A null all-screens date leaves the existing results unchanged. Setting the all-screens date must not change the values returned by getOptionLastUpdDate or getUserLastUpdDate.

@@ -46,6 +46,9 @@
     /** その他設定項目の最終更新日時を保持 */
     private Date optionLastUpdDate;
 
+    /** 全画面の表示に影響のある更新日時を保持 */
+    private Date allLastUpdDate;
+
     /** お気に入りの最終更新日時を保持 */
     private Date favoriteLastUpdDate;
 
@@ -195,6 +198,24 @@
     }
 
     /**
+     * 全画面の表示に影響のある更新日時を取得
+     *
+     * @return 最終更新日
+     */
+    public Date getAllLastUpdDate() {
+        return allLastUpdDate;
+    }
+
+    /**
+     * 全画面の表示に影響のある更新日時をセット
+     * カレンダー、ListView、ダウンロードリストのすべてが再表示対象となる
+     * @param date セットする日時
+     */
+    public void setAllLastUpdDate(Date date) {
+        this.allLastUpdDate = date;
+    }
+
+    /**
      * 設定項目に関連する更新日時に照らし合わせ、カレンダーの再表示判定を行う
      *
      * @return 再表示の必要性
@@ -205,6 +226,10 @@
         if (calendarDispDate == null) {
             return true;
         }
+        else if ((allLastUpdDate != null) && (calendarDispDate.before(allLastUpdDate))) {
+            // An update that affects every screen makes the calendar stale as well.
+            return true;
+        }
         else if ((listViewLastUpdDate != null) && (calendarDispDate.before(listViewLastUpdDate))) {
             return true;
         }
@@ -234,6 +259,10 @@
         if (listViewDispDate == null) {
             return true;
         }
+        else if ((allLastUpdDate != null) && (listViewDispDate.before(allLastUpdDate))) {
+            // An update that affects every screen makes the list stale as well.
+            return true;
+        }
         else if ((calendarLastUpdDate != null) && (listViewDispDate.before(calendarLastUpdDate))) {
             return true;
         }
@@ -261,9 +290,12 @@
      * @return 再表示の必要性
      */
     public boolean isDownloadRedisplay() {
-        // A download list never shown needs drawing. Only user and option updates can make an
-        // already shown list stale.
+        // A download list never shown needs drawing. Only all-screen, user and option updates can
+        // make an already shown list stale.
         if (downloadDispDate == null) {
+            return true;
+        }
+        else if ((allLastUpdDate != null) && (downloadDispDate.before(allLastUpdDate))) {
             return true;
         }
         else if ((userLastUpdDate != null) && (downloadDispDate.before(userLastUpdDate))) {
